Returning from search to allocation fails silently. With no pickup location held, allocation is still told that location and price changed; if the back stack cannot be popped, the user stays stuck on search. Never announce a missing location, always leave search, and log both failures.

For the "allocation" screen name, navigate calls popWithUpdatedLocation and discards its boolean. That method asks for a pop and, if it gets one, fills a bundle with the pickup mediator's current value as UPDATED_LOCATION, sets UPDATED_PRICE to true and posts it. It never asks whether the mediator holds a location, and nobody reacts when the pop does not happen. Both failures pass without a trace.

I want to treat them separately because they call for different outcomes. If the pop succeeds but there is no location, the user is already on the way back, so the right result is to post nothing and log. Posting the bundle with only UPDATED_LOCATION left out is an option, but the held bundle is reused and may still carry an older location, so silence is safer. The check sits before getAllocationBundle is called, so that bundle is not touched. If the pop is refused, the false return already carries the news; navigate only has to listen, log, and close the fragment through the navigation controller. Throwing would be wrong in either case, since the user has merely picked a place.

Take a popped stack with a null mediator value and no allocation bundle held. Today a fresh bundle goes out with a null UPDATED_LOCATION and UPDATED_PRICE set to true; afterwards no event is posted and one error is logged. When popFragmentBackStack returns false, today navigate simply reaches its break and search stays open; afterwards onFragmentClosed is called with the fragment. With a real location and a successful pop, the method goes on to build the bundle as before.

The missing-location case still returns true, because the pop was requested and closing the fragment a second time could remove one screen too many. Closing after a refused pop does not deliver the chosen location, which the log line should make traceable. The comment saying navigate ignores the flag has to change too. Tests should pin down three things: no event for a null location, exactly one close for a refused pop, and no close after a successful one. Whether the allocation screen waits for an event on every return still has to be checked.

@@ -235,11 +235,17 @@
      * Acts only after a pop is requested. It reuses the view model's allocation bundle, or a new
      * one when none is held. It adds the pickup mediator's current location as UPDATED_LOCATION
      * and sets UPDATED_PRICE to true, then posts the bundle wrapped in an Event on the result
-     * LiveData. navigate ignores the returned flag.
+     * LiveData. When the mediator holds no location, nothing is posted and the failure is logged.
+     * Returns false only when no pop was requested, in which case navigate closes the fragment.
      */
     private boolean popWithUpdatedLocation() {
         boolean stackPopped = popFragmentBackStack();
         if (stackPopped) {
+            if (rideService.getPickupMediatorLive().getValue() == null) {
+                // Without a location there is no update to announce, so allocation keeps what it has.
+                OLog.e("Search Navigator has no pickup location, allocation result not published");
+                return true;
+            }
             Bundle resultBundle = rideService.getAllocationBundle();
             if (resultBundle == null) {
                 resultBundle = new Bundle();
@@ -289,7 +295,11 @@
                 navigator.navigateWithBundle(NavDestination.CATEGORY_FROM_SEARCH, bundle);
                 break;
             case "allocation":
-                popWithUpdatedLocation();
+                if (!popWithUpdatedLocation()) {
+                    // The pop was not requested, so close search here or the user is stuck on it.
+                    OLog.e("Search Navigator could not pop back to allocation, closing search without a result");
+                    navigator.onFragmentClosed(fragment);
+                }
                 break;
             case "allocation_without_category_details":
                 navigator.navigateWithBundle(NavDestination.ALLOCATION_FROM_SEARCH, bundle);
